The category tests only exercise the second and third rows, with names and image lists typed in as literals. Nothing checks that the first category, Smileys, opens with its own name and images. Nothing checks that the number of rows matches the number of categories read from the assets, or that a tap and a long press on the same row open the same screen. A broken offset or a missed row would pass unnoticed. I want coverage showing that every category, whichever gesture opens it, starts the sticker screen with that category's name and its full image list.

Today tapOrLongPressOpensTheCategory taps row 1 and long-presses row 2, and compares the extras with literal strings. "Animals" is checked with "animal_cat\r\nanimal_dog\r\n", and "Food" with the three food names. Row 0 is never opened. assetReadingDropsEmptyEntriesAndMissingFiles knows that row 0 is "Smileys" with three entries, but it never links that to what a tap sends. browseShowsOneImagePerCategory counts three attached rows against a three-element array of drawables. It never compares that count with activity.lstImages, which is where the activity keeps the categories it read.

This leaves real gaps. Suppose the click listener read lstImages at position minus one, or at a fixed index. A tap on row 1 could still happen to send "Animals", and a missing first row would not be noticed. The same goes for a listener that only handles one gesture per row. So the coverage I want is about the activity's own job: each row opens its own category.

I prefer to derive the expected values from activity.lstImages rather than type more literals. The list is what the adapter shows, and the existing asserts already read its myName and mylist fields. A small helper, imageList, joins a category's mylist with "\r\n" after every name, the last one too, as the existing comment on ImageLst says. A second helper, assertOpened, checks the component class, CategoryName and ImageLst for a position. So that the helper is not trusted blindly, the existing tap test also compares imageList(1) with the same ImageLst it already checks against the literal. If the two ever disagree, the derived expectation is wrong, not the activity. For Animals, imageList(1) gives "animal_cat\r\nanimal_dog\r\n", the same as the literal.

The new test, everyCategoryOpensItsOwnImages, first asserts that the adapter's item count equals lstImages.size(). The loop then cannot skip rows that the list shows but the data lacks, or the other way round. For each position it taps, checks the started intent, then long-presses the same row and checks again. The loop finishes with assertNull(next()), which proves that each gesture started exactly one activity, as the existing test does for its two gestures. For row 0 the expected name is "Smileys", and ImageLst is that category's three names, each followed by "\r\n". With three categories the test expects six starts in total.

I also add one line to browseShowsOneImagePerCategory. It asserts that images.length equals lstImages.size(). The hard-coded drawable array then has to stay in step with the categories, and the row count already compared there is known to cover every category, not just the first three.

On edge cases, the first tap shows an ad in the existing test, and a second gesture still starts the category normally afterwards, so repeated taps in a loop should behave the same. It is probably safe for row 2 as well, since the existing long press there already works after an ad. Every row must be attached for Touch to reach it. The browse test already relies on all rows fitting on screen, since it compares getChildCount with the item count, so the loop can rely on that too. mylist is an array, given the .length used on it, so a for-each over it works and keeps the order the names are sent in.

Nothing existing is loosened. The literal checks for Animals and Food stay, the ad check stays, and the null check at the end of the tap test stays. The new assertions only add requirements. No production code changes. The helpers use only Intent, the fields the file already reads, and StringBuilder from the standard library, so no imports are needed.

What the new test pins down is a mapping from position to category that covers every row and both gestures. It also pins the exact ImageLst format for each row, with a trailing "\r\n" after the last name. A listener that used the wrong index, handled only one gesture, or dropped the final separator would now fail.

@@ -56,6 +56,22 @@
         // Each call removes the intent it returns, so successive calls walk the starts in order
         // and give null once none are left, as the tap test relies on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Joins the names of the category at the position as ImageLst carries them. */
+    private String imageList(int position) {
+        StringBuilder names = new StringBuilder();
+        for (String name : activity.lstImages.get(position).mylist) {
+            names.append(name).append("\r\n");
+        }
+        return names.toString();
+    }
+
+    /** Checks that the intent opens the category at the position with its own name and images. */
+    private void assertOpened(int position, Intent opened) {
+        assertEquals(stickeremoji.class.getName(), opened.getComponent().getClassName());
+        assertEquals(activity.lstImages.get(position).myName, opened.getStringExtra("CategoryName"));
+        assertEquals(imageList(position), opened.getStringExtra("ImageLst"));
     }
 
     /** Makes only the web browser handle ACTION_VIEW, so that a market:// start fails. */
@@ -94,6 +110,8 @@
         assertEquals("Disney Land Stickers", activity.getTitle().toString());
         assertNotNull(activity.findViewById(R.id.adView));
         int[] images = {R.drawable.cat_smileys, R.drawable.cat_animals, R.drawable.cat_food};
+        // One image per category read from the assets, so the rows checked below are all of them.
+        assertEquals(images.length, activity.lstImages.size());
         // The number of attached rows equals the item count only while every row fits on screen.
         assertEquals(images.length, list.getChildCount());
         for (int i = 0; i < images.length; i++) {
@@ -120,6 +138,8 @@
         assertEquals("Animals", tapped.getStringExtra("CategoryName"));
         // Every name in ImageLst is followed by \r\n, the last one too.
         assertEquals("animal_cat\r\nanimal_dog\r\n", tapped.getStringExtra("ImageLst"));
+        // The list built from lstImages agrees with the literal, so other tests can rely on it.
+        assertEquals(imageList(1), tapped.getStringExtra("ImageLst"));
         assertTrue(adShown());
 
         Touch.longPress(list, 2);
@@ -127,6 +147,21 @@
         assertEquals("Food", pressed.getStringExtra("CategoryName"));
         assertEquals("food_apple\r\nfood_cake\r\nfood_pizza\r\n", pressed.getStringExtra("ImageLst"));
         // Null here proves that the two gestures started exactly two activities.
+        assertNull(next());
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnImages() {
+        int count = activity.lstImages.size();
+        // Every category has a row and every row a category.
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            Touch.tap(list, i);
+            assertOpened(i, next());
+            Touch.longPress(list, i);
+            assertOpened(i, next());
+        }
+        // Null here proves that each gesture started exactly one activity.
         assertNull(next());
     }
 
